The test for a refused link re-creation is unreliable. It waits only for the loading dialog to be absent, which may already be true before the request starts, so it can move on too early and check the toast before the answer arrives. It also never checks that the server's link and the shown expiry survive the failure. The test should wait for the real outcome and check both.

In aFailedCreateKeepsTheLinkAndShowsTheError the session is replaced with an invalid one, the validity menu is opened, item 0 is clicked and the looper is advanced by 150 ms. The test then calls ServerRule.await with a condition that only asks whether LoadingBuilder.isShown is false. That condition does not show that the request has finished. The loading dialog is shown by delayed work or a fragment transaction. If that has not happened yet, the condition is already true on the first poll. The wait then ends at once and the next line reads ShadowToast.getTextOfLatestToast(). The latest toast at that point is probably still the "still valid" one that opening a fresh link shows. So the test's result depends on timing instead of on the behaviour it is meant to pin down.

A sibling test, aDeleteErrorIsShownButAnAnswerThatIsNotJsonCountsAsDeleted, already shows the robust pattern. It waits until the latest toast equals "Please log in again.", because that toast only appears once the refused request has come back. I want the same here. The error toast becomes the primary signal in the await. The loading dialog's absence stays as a second part of the same condition, so the wait cannot end while the dialog is still up. Another option is to wait first for the dialog to appear and then for it to vanish. That would fail whenever the dialog is short-lived and comes and goes between polls. Waiting on the toast avoids that gap.

Take an example. Right after idleFor(150 ms), the dialog may not be committed yet, and the toast may still be the "still valid" text. Today the condition evaluates !false and returns true, and assertEquals("Please log in again.", …) fails against the still-valid text. With the new condition the first poll returns false, because the toast does not match. The wait continues until the server's refusal produces the toast and the dialog is gone, and only then do the assertions run. The explicit toast assertion stays even though the await now covers it, so no check is dropped.

The test is also weaker than its name. It checks that the shown link text is unchanged, but not the expiry text next to it, and not whether the server still holds the same link. A bad implementation could show the error and still half-apply the new validity. It could update inviteLink_endtime, or it could delete the old link on the server before the create is refused. To pin this down I capture the server's code through serverLink() and the inviteLink_endtime text before the session is invalidated. After the wait I assert that both are unchanged. serverLink() cannot be null here, because openPage() created the link on the server. The code must be read before the menu item is clicked, to be sure it is the original.

Nothing outside this test changes. The helpers text, dialog and serverLink are used as they stand, and no new imports are needed, because ShadowToast and Callable are already imported.

@@ -192,6 +192,10 @@
     public void aFailedCreateKeepsTheLinkAndShowsTheError() throws Exception {
         final UserInviteActivity activity = openPage();
         final String link = text(activity, R.id.invite_link);
+        // The expiry text and the server's code are kept too, so the failure can be shown to
+        // change neither the page nor the link on the server.
+        final String endTime = text(activity, R.id.inviteLink_endtime);
+        final String oldCode = serverLink().get("code").getAsString();
         // An invalid session makes the server refuse the create request below.
         NetworkManager.getInstance(context).saveLoginInfo("not-a-session", null, null);
 
@@ -202,14 +206,20 @@
         ServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The loading dialog going away marks the end of the failed request.
-                return !com.cybezo.dialog.LoadingBuilder.isShown(activity.getSupportFragmentManager());
+                // The error toast marks the end of the failed request. Right after the click the
+                // loading dialog may not be shown yet, so its absence alone proves nothing; it is
+                // still required, so the wait cannot end while the dialog is up.
+                return "Please log in again.".equals(ShadowToast.getTextOfLatestToast())
+                        && !com.cybezo.dialog.LoadingBuilder.isShown(activity.getSupportFragmentManager());
             }
         });
 
         assertEquals("Please log in again.", ShadowToast.getTextOfLatestToast());
-        // The shown link stays as it was before the failed attempt.
+        // The shown link, its expiry and the server's link all stay as they were before the
+        // failed attempt.
         assertEquals(link, text(activity, R.id.invite_link));
+        assertEquals(endTime, text(activity, R.id.inviteLink_endtime));
+        assertEquals(oldCode, serverLink().get("code").getAsString());
     }
 
     @Test
